Pulls do not follow the same movement rules as pushes. A push is scaled by the knockback multiplier in the config and its upward speed is capped at the maximum launch velocity. A pull ignores both settings and has no speed limit at all. A target held in an inhale or a collapsing storm keeps speeding up every tick and can be flung past the point or straight up. Setting the knockback multiplier to 0 also fails to stop pulls.

Pulls should honour the same multiplier and upward cap as pushes. They should also stop adding speed once the target already approaches the point quickly enough.

Two helpers move targets: `push` and `pull`. `push` builds a ratio from `resistFactor(target)` times `EotsConfig.KNOCKBACK_MULTIPLIER.get()` and returns early when that ratio is not positive. It normalises the horizontal direction and adds horizontal and vertical speed scaled by the ratio. It then clamps only the upward component to `MAX_LAUNCH_VELOCITY` before setting the velocity, `hasImpulse` and, for server players, `hurtMarked`. `pull` reuses `resistFactor` but never reads the multiplier. It skips targets within 0.5 blocks of the point and otherwise adds `strength * factor` along the normalised direction, uncapped. Its own comment admits that repeated pulls keep accelerating.

That gap has three concrete effects. First, a server that sets the multiplier to 0 to switch off knockback still has every pull skill dragging players around, because `pull` never looks at it. Second, the pull skills call `pull` once per affected entity per tick while they run. Those are the inhale, which pulls toward a mouth point without the horizontal-only flag, and the storm collapse, which pulls horizontally toward a centre. The approach speed therefore grows linearly for as long as the skill lasts. Third, when the inhale point is above the target, the vertical part of that growing velocity is never checked against the launch cap that `push` enforces. A pull can launch a player higher than any push is allowed to.

The uncapped growth also causes overshoot. The dead zone of 0.5 blocks only stops the pull from acting near the point. It does nothing about a target that arrives with a large velocity, which sails straight through and then gets pulled back. That makes the target oscillate around the centre with growing amplitude.

I want one definition of how much of a movement effect a target receives, and one place that writes the velocity. I will factor the ratio into a small public helper, `movementRatio`, that returns `resistFactor` times the configured multiplier. `push` and `pull` both use it. `resistFactor` itself stays as it is, because the tornado entity calls it directly and probably relies on its 0 to 1 meaning. Folding the multiplier into it would silently change the tornado too.

The tail of `push` moves into a private `applyVelocity` that `pull` now shares. It caps upward speed at the maximum launch velocity, sets the velocity and `hasImpulse`, and sets `hurtMarked` for server players. For `push` this is a pure move: the same ratio, the same upward clamp and the same flags. Every push caller, such as the sky rend knockback, gets exactly what it gets today.

For `pull` I considered capping the total speed of the target, but that would brake motion the target already has for unrelated reasons. A player falling toward a low inhale point, for example, would suddenly slow down. Instead I cap only what the pull adds. I compute the current velocity component along the direction to the point. I allow the pull to raise that component up to a limit and add the smaller of `strength * ratio` and the remaining room. If the target is already closing faster than the limit, the pull adds nothing and returns without touching the velocity, so existing motion is never reduced.

The limit is the smaller of the remaining distance and the configured maximum launch velocity. Using the distance means one tick of motion roughly cannot carry the target past the point, which removes the overshoot oscillation. Using the launch velocity bounds the approach speed from far away with a setting that already exists and that server owners already tune. I prefer that to a new config entry, which would change the stored config format. I also prefer it to a new parameter on `pull`, which would make every caller choose a number.

Here is one example with the multiplier at 1, the launch velocity set to 1.0, a target with no knockback resistance and a pull strength of 0.3. The target is four blocks away and already moving 0.9 per tick toward the point. The current code adds 0.3 and the approach speed becomes 1.2, then 1.5 on the next tick, and so on. The new code finds a limit of 1.0 and room of 0.1, so the speed ends at exactly 1.0 and stays there.

Now the same target is 0.6 blocks away and moving at 0.5 toward the point. Today it reaches 0.8 and flies about 0.2 blocks past. Under the new rule the limit is 0.6 and the room is 0.1, so it arrives at 0.6 and stops being pulled once inside the dead zone.

With the multiplier at 0.5 and the same still target at distance 4, today's pull adds the full 0.3 because the multiplier is ignored. The new pull adds 0.15. With the multiplier at 0 both helpers now return before doing anything, and I will reword the comment in `push` that says the multiplier disables knockback so that it covers pulls as well.

There are edge cases. Horizontal-only pulls have a direction with zero vertical part, so the dot product measures only horizontal approach and the vertical velocity passes through untouched, apart from the shared upward cap. A non-horizontal pull toward a point directly above now has its upward component capped like any push. If the launch velocity is configured to 0, the limit is 0 and pulls can no longer give a target any speed toward the point, just as pushes already lose all upward speed. I will mention that in the doc. A negative strength still pushes away as before, because the smaller of a negative amount and a positive room is the negative amount. The distance is always at least 0.5 when the direction is computed, so dividing by it is safe.

Only the two pulling skills change behaviour, and that is the requested difference. Their call sites compile unchanged because the signature of `pull` stays the same. The tornado keeps its own resistance-based pull, and aligning it with these rules is a separate decision. The class comment and the doc comments of `push` and `pull` will describe the shared rules so the next skill author does not reintroduce an uncapped pull.

A test should pin down the following. Repeated pulls on a stationary, non-resistant target converge to the launch velocity instead of growing. A target moving faster than the limit keeps its velocity exactly. A target near the point never gets an approach speed above its distance. A multiplier of 0 leaves velocity untouched for both push and pull. A push yields the same velocity as before for a few sample inputs. A server player has `hurtMarked` set after a pull.

@@ -22,7 +22,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared combat helpers used by skills and projectiles. */
+/**
+ * Shared combat helpers used by skills and projectiles.
+ *
+ * <p>Every push and pull follows the same movement rules: the target's knockback resistance and
+ * the configured knockback multiplier scale it, and upward speed is capped at the configured
+ * maximum launch velocity. Pulls also stop adding speed once the target closes on the point fast
+ * enough.
+ */
 public final class EotsCombat {
 
     private EotsCombat() {}
@@ -91,10 +98,18 @@
         return Mth.clamp(1.0 - res, 0.0, 1.0);
     }
 
-    /** Resistance-aware knockback. No-op for full resistors (ratio 0). */
+    /**
+     * Share of a push or pull that reaches {@code target}: the resistance factor times the
+     * configured knockback multiplier. 0 means the target is not moved at all.
+     */
+    public static double movementRatio(LivingEntity target) {
+        return resistFactor(target) * EotsConfig.KNOCKBACK_MULTIPLIER.get();
+    }
+
+    /** Resistance- and config-aware knockback. No-op when the movement ratio is 0. */
     public static void push(LivingEntity target, Vec3 dir, double strength, double up) {
-        // The config multiplier scales every push, so setting it to 0 disables knockback.
-        double ratio = resistFactor(target) * EotsConfig.KNOCKBACK_MULTIPLIER.get();
+        // The config multiplier scales every push and pull, so setting it to 0 disables both.
+        double ratio = movementRatio(target);
         if (ratio <= 0) return;
 
         Vec3 flat = new Vec3(dir.x, 0, dir.z);
@@ -103,31 +118,45 @@
         if (flat.lengthSqr() > 1.0E-6) flat = flat.normalize();
 
         Vec3 add = flat.scale(strength * ratio);
-        Vec3 vel = target.getDeltaMovement().add(add.x, up * ratio, add.z);
+        applyVelocity(target, target.getDeltaMovement().add(add.x, up * ratio, add.z));
+    }
+
+    /**
+     * Resistance- and config-aware pull toward a point. Knockback resistance and the configured
+     * knockback multiplier reduce how much each entity drifts toward it, and the pull stops adding
+     * speed once the target already closes on the point at the speed limit. A launch velocity of 0
+     * in the config therefore disables pulls.
+     */
+    public static void pull(LivingEntity target, Vec3 point, double strength, boolean horizontalOnly) {
+        double ratio = movementRatio(target);
+        if (ratio <= 0) return;
+        Vec3 diff = point.subtract(target.position());
+        if (horizontalOnly) diff = new Vec3(diff.x, 0, diff.z);
+        // Within 0.5 blocks there is no pull, so a target at the point is not jittered around it.
+        if (diff.lengthSqr() < 0.25) return;          // already at the point
+        double dist = diff.length();
+        Vec3 dir = diff.scale(1.0 / dist);
+
+        // The speed toward the point may reach the remaining distance, so one tick of movement
+        // roughly cannot carry the target past it, and never the configured launch limit. Motion
+        // the target already has is not braked; the pull only adds what is left under the limit.
+        double limit = Math.min(dist, EotsConfig.MAX_LAUNCH_VELOCITY.get());
+        double room = limit - target.getDeltaMovement().dot(dir);
+        if (room <= 0) return;
+        double amount = Math.min(strength * ratio, room);
+        applyVelocity(target, target.getDeltaMovement().add(dir.scale(amount)));
+    }
+
+    /**
+     * Sets the target's velocity after a push or pull. Only upward speed is capped, at the
+     * configured maximum launch velocity. Horizontal and downward speed are left alone.
+     */
+    private static void applyVelocity(LivingEntity target, Vec3 vel) {
         double max = EotsConfig.MAX_LAUNCH_VELOCITY.get();
-        // Only upward speed is capped. Horizontal and downward speed are left alone.
         if (vel.y > max) vel = new Vec3(vel.x, max, vel.z);
         target.setDeltaMovement(vel);
         target.hasImpulse = true;
         // Server players need hurtMarked so the new velocity is sent to their client.
-        if (target instanceof ServerPlayer) target.hurtMarked = true;
-    }
-
-    /**
-     * Resistance-aware pull toward a point; knockback resistance reduces how much
-     * each entity drifts toward it.
-     */
-    public static void pull(LivingEntity target, Vec3 point, double strength, boolean horizontalOnly) {
-        double factor = resistFactor(target);
-        if (factor <= 0) return;
-        Vec3 diff = point.subtract(target.position());
-        if (horizontalOnly) diff = new Vec3(diff.x, 0, diff.z);
-        // Within 0.5 blocks there is no pull, so a target at the point is not jittered around it.
-        if (diff.lengthSqr() < 0.25) return;          // already at the point
-        // Each call adds strength * factor with no speed cap, so repeated pulls keep accelerating.
-        Vec3 add = diff.normalize().scale(strength * factor);
-        target.setDeltaMovement(target.getDeltaMovement().add(add));
-        target.hasImpulse = true;
         if (target instanceof ServerPlayer) target.hurtMarked = true;
     }
 
